A rewarded ad loses its completion when the reward answer arrives after the ad is hidden, even though the video played to its end. The user watched the whole ad and gets nothing. If playback has ended but the reward is still unanswered when the ad is hidden, wait up to three seconds for the answer. Then report completion, if the reward was verified, followed by dismissal. Dismissal may come later in that case only. Every hide must still produce a dismissal, including when no answer arrives, the adapter is cleaned up, or another show starts.

The decision about completion is made entirely inside adHidden. It reads gotReward and isUserRewardVerified once, calls invokeAdCompleted if both are true, and then always calls invokeAdDismissed(true). Whatever the SDK reports after that moment can no longer influence the result. userRewardVerified still sets gotReward to true, but only the next hide reads the flag, and showAd clears it before the next ad is shown.

That would be fine if the reward answer were guaranteed to come before the hide, but nothing in this code establishes such an order. The reward answer and the hide arrive through separate listener callbacks, and the header comment describes the first as the server's reward verification. An answer that depends on a server can easily be slower than a user who taps the close button as soon as the video stops. I treat that order as a normal case, not as an SDK fault.

A concrete sequence shows the loss. After a show, videoPlaybackEnded arrives with percentPlayed 100.0 and fullyWatched true, so isUserRewardVerified becomes true. Then adHidden arrives while gotReward is still false, so only invokeAdDismissed(true) is called. Then userRewardVerified arrives and sets gotReward to true, with no further effect. The same three callbacks with the last two swapped call invokeAdCompleted and then invokeAdDismissed(true). The user did the same thing in both cases, so the outcome should be the same.

The smallest remedy would be to call invokeAdCompleted directly from userRewardVerified when the ad is already hidden. I decide against it because completion would then follow dismissal, whereas today it always precedes it. The base adapter, or whoever listens behind it, probably treats dismissal as the end of the show and may ignore anything later. Holding both reports and delivering them in the existing order asks nothing new of that code except some patience.

To hold the reports correctly, the adapter has to know more than a boolean can say. A false gotReward means either that no answer has come yet or that the answer was negative, and only the first is worth waiting for. I therefore replace it with rewardAnswer, which is PENDING, VERIFIED or REFUSED. I also rename isUserRewardVerified to isPlaybackEnded, because it is videoPlaybackEnded that sets it, and the old name would be confusing right next to a real reward answer.

The waiting condition should be narrow, because a late dismissal probably delays the return to the app's own screen. adHidden waits only if isPlaybackEnded is true and rewardAnswer is PENDING. If playback has not ended, an answer alone cannot lead to completion, so dismissal goes out at once, as it does now. If the answer is already known, there is nothing to wait for, and the reports also go out immediately.

The negative callbacks now matter as well. userOverQuota and userRewardRejected only log today, and validationRequestFailed changes a flag only for INCENTIVIZED_USER_CLOSED_VIDEO. If they stayed that way, a held hide would sit out the whole wait although its fate is already settled. All of them now count as REFUSED, which releases the hide immediately with a dismissal and no completion. The user-closed code still clears the playback flag as before.

I want sequences that finish before the hide to keep their present result. Today a rejection that follows a verification leaves gotReward true, and so does a validation failure with some other code. For that reason answerReward never replaces VERIFIED, while a verification may still replace an earlier REFUSED. A verification followed by the user-closed code still ends without completion, because isPlaybackEnded is false by then.

The wait needs an upper limit, since no answer at all is also possible. A main-looper Handler posts rewardWaitExpired with a delay of 3000 milliseconds, and that Runnable releases the hide with whatever is known. With rewardAnswer still PENDING, this means dismissal only, which is today's result, just later. Three seconds is a judgement: long enough for an ordinary network reply, and short enough that an unanswered ad does not seem to hang. The handler is lazy, so shows that never wait do not create one.

Two other events can meet a held hide. cleanupAdapter may run during the wait, and showAd may be called again. In both cases I call releaseHeldHide first, so the earlier ad still gets its dismissal. In showAd this has to happen before the state is reset, otherwise the held hide would be judged by the new show's values. In cleanupAdapter it also cancels the timer, so nothing fires on an adapter that has already been cleaned up.

Double reporting is the obvious risk once a timer, an answer, a cleanup and a new show can all release the same hide. They all go through releaseHeldHide, which returns if isHideHeld is false and clears it before anything is reported. This order also covers re-entry: if invokeAdDismissed leads straight to cleanupAdapter, the second call finds nothing held. An answer that comes after the limit is stored, reports nothing, and is reset at the next show.

This relies on the callbacks and the timer running on the same thread. The existing flags are plain fields shared between callbacks, so the code already makes a similar assumption, and the SDK probably delivers these callbacks on the main thread. The timer adds a new participant, though, so this should be checked for the reward listener in particular. If it turns out to be false, the answers need to be posted to the same handler.

An answer that belongs to an earlier ad but arrives after the next show has reset the state can still be taken for the new ad's answer. The present flags have the same weakness, although the comment in showAd suggests otherwise. I word the new comment more modestly and leave the matter there, because telling two ads apart by the object passed to the callbacks depends on SDK behaviour I would have to confirm first. ApplovinAdAdapterFactory constructs this adapter, and the constructor keeps its parameters.

Tests should pin the order of the reports as well as their presence. Playback ended, hide, then verification must give completion followed by one dismissal; with userRewardRejected in place of the verification, they must see one dismissal and no completion. With no answer, nothing may be reported before 3000 milliseconds and exactly one dismissal after. A hide without ended playback must dismiss immediately. Cleanup and a second show during the wait should each yield one dismissal, and advancing the looper afterwards should add none.

@@ -3,13 +3,17 @@
  * display, click, video and reward callbacks into the base adapter's invoke calls. loadAd applies
  * privacy settings, initializes the SDK with the placement's key and preloads inside the init
  * callback, storing the returned interstitial; showAd reports ready only if that stored object is
- * ready. Two flags, cleared at every show, record the server's reward verification and the end of
- * video playback, and adHidden reports completion only when both are set. The adapter is disabled
- * while the privacy service says the user is child directed.
+ * ready. Every show starts with an unanswered reward and unfinished playback, and completion is
+ * reported only when the reward was verified and playback ended. If the ad is hidden after playback
+ * ended but before the reward is answered, completion and dismissal are held until the answer
+ * arrives or a short wait runs out. The adapter is disabled while the privacy service says the user
+ * is child directed.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -46,15 +50,41 @@
 
     private var appLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
 
-    /**
-     * Set only by userRewardVerified.
-     */
-    private var gotReward = false
+    private companion object {
+        /**
+         * Longest time a hidden ad waits for its reward answer before dismissal is reported.
+         */
+        const val REWARD_ANSWER_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * What is known about the reward of the current show. REFUSED covers every answer other than a
+     * verified reward, including a failed validation request.
+     */
+    private enum class RewardAnswer { PENDING, VERIFIED, REFUSED }
+
+    /**
+     * PENDING at the start of every show; after that only answerReward changes it.
+     */
+    private var rewardAnswer = RewardAnswer.PENDING
     /**
      * Set when video playback ends, and cleared again when validation fails with the
      * user-closed-video code.
      */
-    private var isUserRewardVerified = false;
+    private var isPlaybackEnded = false
+    /**
+     * True while the ad is already hidden but its dismissal still waits for the reward answer.
+     */
+    private var isHideHeld = false
+
+    /**
+     * Lazy, because only a hide that has to wait needs it.
+     */
+    private val rewardWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val rewardWaitExpired = Runnable {
+        log("No reward answer within ${REWARD_ANSWER_TIMEOUT_MS} ms")
+        releaseHeldHide()
+    }
 
     /**
      * A null answer from isChildDirected counts as not child directed, because only an explicit
@@ -86,10 +116,13 @@
     override fun showAd(activity: Activity) {
         log("showAd() - Entry")
 
-        // Both flags are cleared before each show so that callbacks from an earlier ad cannot mark
-        // this one as completed.
-        isUserRewardVerified = false
-        gotReward = false
+        // A hide still held from an earlier show is reported first, while its own state is intact.
+        releaseHeldHide()
+
+        // Each show starts afresh, so that what was recorded for an earlier ad does not mark this
+        // one as completed.
+        isPlaybackEnded = false
+        rewardAnswer = RewardAnswer.PENDING
         if(ApplovinProxy.isReadyRewardedAd(appLovinIncentivizedInterstitial)) {
             ApplovinProxy.showRewardedAd(activity, appLovinIncentivizedInterstitial, this, this, this, this);
 
@@ -107,6 +140,10 @@
     override fun cleanupAdapter() {
         log("cleanupAdapter() - Invoked")
 
+        // A hidden ad that still waits for its reward answer gets its dismissal now, and the timer
+        // is cancelled.
+        releaseHeldHide()
+
         // After this, showAd reports not ready until another load stores a new interstitial.
         appLovinIncentivizedInterstitial = null
     }
@@ -142,7 +179,7 @@
 
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentPlayed: Double, fullyWatched: Boolean) {
         log("videoPlaybackEnded() - Invoked")
-        isUserRewardVerified = true
+        isPlaybackEnded = true
     }
 
     override fun adDisplayed(ad: AppLovinAd?) {
@@ -154,15 +191,15 @@
     override fun adHidden(ad: AppLovinAd?) {
         log("adHidden() - Invoked")
 
-        // Both flags must be set at hide time; for example, a verified reward followed by a
-        // user-closed validation failure leaves isUserRewardVerified false, so only the dismissal
-        // is reported.
-        if(gotReward && isUserRewardVerified) {
-            invokeAdCompleted()
-        }
-
-        // Dismissal is reported on every hide, whether or not completion was.
-        invokeAdDismissed(true)
+        // Waiting only makes sense if the missing answer can still lead to completion; without
+        // ended playback it cannot, so dismissal is then reported at once.
+        if(isPlaybackEnded && rewardAnswer == RewardAnswer.PENDING) {
+            log("adHidden() - Waiting for the reward answer")
+            isHideHeld = true
+            rewardWaitHandler.postDelayed(rewardWaitExpired, REWARD_ANSWER_TIMEOUT_MS)
+        } else {
+            reportHidden()
+        }
     }
 
     /*****************************************************************************************************************
@@ -171,36 +208,79 @@
     override fun userRewardVerified(ad: AppLovinAd?, response: MutableMap<String, String>?) {
         log("userRewardVerified() - Invoked")
 
-        gotReward = true
-    }
-
-    /**
-     * Over-quota and rejected responses only log and leave gotReward unchanged, so on their own
-     * they never lead to completion.
+        answerReward(RewardAnswer.VERIFIED)
+    }
+
+    /**
+     * Over-quota and rejected responses count as a refused reward, so on their own they never lead
+     * to completion, but they do end the wait of a hidden ad.
      */
     override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
         log("userOverQuota() - Invoked")
+
+        answerReward(RewardAnswer.REFUSED)
     }
 
     override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
         log("userRewardRejected() - Invoked")
-    }
-
-    /**
-     * Only the user-closed-video code changes state; any other code is logged and both flags stay
-     * as they are.
+
+        answerReward(RewardAnswer.REFUSED)
+    }
+
+    /**
+     * Every code counts as a refused reward. The user-closed-video code also takes back the end of
+     * playback, so it prevents completion even after a verified reward.
      */
     override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
         when(errorCode) {
             AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO -> {
                 log("validationRequestFailed() - Error = UserClosedVideo")
-                isUserRewardVerified = false
+                isPlaybackEnded = false
             }
 
             else -> {
                 log("validationRequestFailed() - Error = errorNum[${errorCode}]")
             }
         }
+
+        answerReward(RewardAnswer.REFUSED)
+    }
+
+    /**
+     * Records the answer and ends the wait of a hidden ad, if there is one. A verified reward is
+     * never replaced by a later refusal.
+     */
+    private fun answerReward(answer: RewardAnswer) {
+        if(rewardAnswer != RewardAnswer.VERIFIED) {
+            rewardAnswer = answer
+        }
+
+        releaseHeldHide()
+    }
+
+    /**
+     * Reports a held hide with whatever is known by now, and does nothing if no hide is held. The
+     * flag is cleared before reporting, so one hide is never reported twice.
+     */
+    private fun releaseHeldHide() {
+        if(!isHideHeld) {
+            return
+        }
+
+        isHideHeld = false
+        rewardWaitHandler.removeCallbacks(rewardWaitExpired)
+        reportHidden()
+    }
+
+    /**
+     * Completion, if earned, always comes before dismissal, and dismissal is reported either way.
+     */
+    private fun reportHidden() {
+        if(rewardAnswer == RewardAnswer.VERIFIED && isPlaybackEnded) {
+            invokeAdCompleted()
+        }
+
+        invokeAdDismissed(true)
     }
 
     /**
